In WalletAlertFragment, the expand, chat and get-help clicks each have their own handler method, and all three repeat the same listener check around a single call. The view setup likewise repeats the same find-then-attach steps for every clickable view. Someone adding an action or changing how the listener is consulted has to edit several copies in step, and one missed copy would behave differently. Keep the listener rule and the view wiring in one place each. The sheet must look and behave exactly as it does today, and callers must not need to change.

The three methods onExpandClicked, onChatClicked and onGetHelpClicked have the same body. Each receives a View it never uses, checks listener for null, and makes one call on it. The only difference between them is which of onExpand, onChat and onGetHelp gets called. A rule that applies to every forwarded action, namely that a missing listener means the click is ignored, is therefore written out three times.

The same pattern shows up in initViews. For the close, expand and chat views it finds a view by id, stores it in a field, and then sets a click listener on that field. The get-help view goes through the same two steps as a chained call, because nothing keeps a reference to it. Four bindings in two shapes make the method look more varied than it is, and the part that matters, which id goes with which action, is spread across the lines.

None of this is broken today. The cost comes with the next change. A fourth action needs another method with a copied null check plus another find-and-attach pair, and nothing but habit keeps the copies alike. I want the listener rule and the binding step written once each, so that initViews reads as a short table of ids and actions.

For the listener rule I use forwardToListener, which takes the callback to make and returns a View.OnClickListener. The callback is described by a small private interface, ListenerAction, with one method that receives the listener. An unbound method reference such as WalletAlertListener::onExpand fits that shape directly, so each call site names its callback and nothing else. Close is not a listener action, so it stays outside and simply calls dismiss in a lambda.

The obvious alternative is a do-nothing listener used whenever none is supplied, which would remove the null check altogether. I reject it because listener is a public field. Other code can assign null to it at any time, and the check would then have to come back or a click would crash. It would also mean the field holds a non-null object where it holds null today, which anyone reading it could notice.

A second alternative is java.util.function.Consumer in place of my own interface. It would save a few lines, but on Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports. A private one-method interface carries no such question, and its name says what it is for.

Timing is the one place where this could quietly go wrong. Today each handler reads listener at the moment of the click. If forwardToListener read the field while building the handler, a listener assigned after the views are wired would be ignored. The null check and the call therefore sit inside the returned lambda, which captures the fragment and reads the field on every click. I put that in the comment, because moving the check out of the lambda looks like a harmless tidy-up and is not.

Take a tap on the expand view with listener equal to null. Under the present code onExpandClicked runs, the check fails and nothing happens. Under the new code the lambda runs, the same check fails and nothing happens. With a listener set, the present code calls listener.onExpand() once, and the new code calls sendTo with that listener, which resolves to the same single onExpand() call.

For the wiring I use bindClick, which looks the view up, attaches the handler and returns the view. It is generic in the view type, so btnClose still receives an ImageButton and expandView a TextView without a cast at the call site. The get-help binding uses the same method and ignores the result. A missing id still ends in a NullPointerException at the point where the handler is attached, so a layout mistake fails as loudly as it does now. The comment on initViews has to follow, since the lookups it refers to now happen inside bindClick.

The text lines have a smaller version of the same repetition: find a TextView, then set a string on it. I give them showText, and leave the condition around the title where it is, because the message and the title follow different rules on purpose. The message is always written. The title is written only when TextUtils.isEmpty says there is something to write, and otherwise the layout keeps its own text. Folding that condition into the helper would change what a null message does.

Concretely, with title equal to an empty string and message equal to null, the present code finds the title view, skips setText on it, and passes null to the message view. The new code passes null to the message view in the same way and does not look the title view up at all, which has no effect on screen. With title equal to "Blocked", both versions put "Blocked" in the title view.

The public surface has to stay put. Callers construct the fragment with an anonymous WalletAlertListener and then use setTitle, setMessage, setSubtitle and setExpandVisible; some hide the expand link with false. The constructor, the setters, the public view fields, the signature of initViews and the three listener methods all keep their names and types. expandVisible equal to false still yields View.GONE, since that line is untouched and still runs after expandView is assigned. The handler methods that disappear are private, so nothing outside the class can call them.

Several comments describe the old arrangement and need to move with the code. The header says initViews looks the views up and wires them itself. The constructor comment speaks of the expand, chat and get-help handlers as things that do nothing, which is better said about clicks on those views. The comment on WalletAlertListener explains the optional callbacks by every click handler checking for null, and that reason now belongs to forwardToListener. The only new import is IdRes, from the annotation package that NonNull already comes from, so that passing something other than a view id to the helpers is flagged.

A test should pin the behaviour rather than the helpers. With a recording listener, clicking each of the expand, chat and get-help views should produce exactly its own callback, which guards against two method references being swapped, the likeliest slip in this kind of change. The same clicks with a null listener should do nothing, and a listener assigned to the field after initViews has run should receive the next click. A null or empty title should leave the layout's text in place, and the close view should dismiss the sheet without touching the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet alert whose content is inflated from a layout and filled from fields set on
- * the fragment beforehand. onCreateDialog inflates the view and hands it to initViews, which looks
- * up the close, expand, chat and get-help views, wires their clicks, and applies the expand
- * visibility, message and title. Close dismisses the sheet, and the other three actions forward to
- * the listener when one is set. The setters must run before the dialog is created, because
- * initViews reads the fields only at that point.
+ * the fragment beforehand. onCreateDialog inflates the view and hands it to initViews, which binds
+ * the clicks of the close, expand, chat and get-help views and applies the expand visibility,
+ * message and title. Close dismisses the sheet, and the other three actions go through
+ * forwardToListener, which calls the listener when one is set. The setters must run before the
+ * dialog is created, because initViews reads the fields only at that point.
  */
 package za.co.brivevik.vodapay.landing.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,33 +36,24 @@
     }
 
     /**
-     * A fragment re-created by the system has no listener; the expand, chat and get-help handlers
-     * then do nothing.
+     * A fragment re-created by the system has no listener; clicks on the expand, chat and get-help
+     * views then do nothing.
      */
     public WalletAlertFragment(WalletAlertListener listener) {
         this.listener = listener;
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    private void onExpandClicked(View view) {
-        if (listener != null) {
-            listener.onExpand();
-        }
-    }
-
-    private void onChatClicked(View view) {
-        if (listener != null) {
-            listener.onChat();
-        }
-    }
-
-    private void onGetHelpClicked(View view) {
-        if (listener != null) {
-            listener.onGetHelp();
-        }
+    /**
+     * Builds the click handler for an action that belongs to the listener. The listener field is
+     * read on every click, not when the handler is built, so a listener assigned or cleared after
+     * the views are wired still counts.
+     */
+    private View.OnClickListener forwardToListener(ListenerAction action) {
+        return view -> {
+            if (listener != null) {
+                action.sendTo(listener);
+            }
+        };
     }
 
     public ImageButton btnClose;
@@ -71,27 +63,21 @@
     public String message;
 
     /**
-     * Every looked-up id must exist in the inflated layout, or the following setOnClickListener
-     * call throws a NullPointerException.
+     * Every id passed to bindClick must exist in the inflated layout, or that call throws a
+     * NullPointerException.
      */
     public final void initViews(View rootView) {
-        btnClose = rootView.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(this::onCloseClicked);
+        btnClose = bindClick(rootView, R.id.btn_close, view -> dismiss());
+        expandView = bindClick(rootView, R.id.tv_expand, forwardToListener(WalletAlertListener::onExpand));
+        chatLayout = bindClick(rootView, R.id.layout_chat, forwardToListener(WalletAlertListener::onChat));
+        bindClick(rootView, R.id.layout_get_help, forwardToListener(WalletAlertListener::onGetHelp));
 
-        expandView = rootView.findViewById(R.id.tv_expand);
-        expandView.setOnClickListener(this::onExpandClicked);
-
-        chatLayout = rootView.findViewById(R.id.layout_chat);
-        chatLayout.setOnClickListener(this::onChatClicked);
-
-        rootView.findViewById(R.id.layout_get_help).setOnClickListener(this::onGetHelpClicked);
         expandView.setVisibility(expandVisible ? View.VISIBLE : View.GONE);
-        ((TextView)rootView.findViewById(R.id.tv_message)).setText(message);
-        TextView titleView = rootView.findViewById(R.id.tv_title);
+        showText(rootView, R.id.tv_message, message);
         // A null or empty title leaves the layout's own title text in place, while the message
         // above is written even when it is null.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            showText(rootView, R.id.tv_title, title);
         }
     }
 
@@ -107,6 +93,21 @@
         // instead.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Attaches the handler to the view with the given id and returns that view, so the caller can
+     * keep a reference to it.
+     */
+    private static <T extends View> T bindClick(View rootView, @IdRes int id, View.OnClickListener handler) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(handler);
+        return view;
+    }
+
+    private static void showText(View rootView, @IdRes int id, String text) {
+        TextView textView = rootView.findViewById(id);
+        textView.setText(text);
     }
 
     public void setTitle(String title) {
@@ -130,8 +131,15 @@
     }
 
     /**
-     * Each callback is optional from the fragment's side, because every click handler checks the
-     * listener for null first.
+     * Names the one listener callback that a click leads to.
+     */
+    private interface ListenerAction {
+        void sendTo(WalletAlertListener listener);
+    }
+
+    /**
+     * Each callback is optional from the fragment's side, because forwardToListener checks the
+     * listener for null before every call.
      */
     public interface WalletAlertListener {
         void onGetHelp();
